The event dispatcher has no way to register or unregister a listener. Code that wants load and format callbacks has to build holder objects and push them into the shared public list by hand. Removing a listener means finding the exact holder again. The dispatcher should offer direct registration with a handler, and removal of a listener wherever it was registered.

Today the dispatcher exposes `listeners` as a public `CopyOnWriteArrayList<ListenerHolder>`, and every dispatch method iterates that list and posts one runnable per holder through `Constants.postOrRun`. Nothing in the dispatcher itself adds to or takes from that list. The only path is for outside code to construct a `ListenerHolder` and call `add` on the field. Teardown is worse. A caller has to remember the holder instance it created, or scan the list itself, to stop receiving events. `withMediaPeriod` hands the same list to derived dispatchers, so every caller doing this by hand touches state that several dispatchers share. This is a real gap in the dispatcher's own responsibility of managing who gets notified.

I want two operations on `EventDispatcher`. The first registers a listener together with the `Handler` its events go through. The second removes a listener. Registration is simply wrapping the pair in a `ListenerHolder` and appending it. Removal walks the list and drops every holder whose `listener` is that same instance, compared by identity, whatever handler it was registered with. I match on the listener rather than asking for the handler too, because the caller knows which listener it owns but often not which handler it used. I also don't want removal to depend on `ListenerHolder` equality. I keep the public field as it is, so existing code that reads `dispatcher.listeners` or adds to it directly keeps working. The new methods are an addition, not a replacement.

The copy-on-write list shapes removal. Its iterator does not support `remove`, so I iterate the snapshot and call `this.listeners.remove(next)` for matching holders. That is safe because the iterator keeps reading its own snapshot. It also means a dispatch already in progress still reaches the listener being removed. The same goes for runnables already posted to a handler, which still run after removal. I state that in the method comment rather than pretend removal is instantaneous. For registration I reject a null listener with `Objects.requireNonNull`, which is already imported. Without that check the failure would surface later, inside a posted runnable, far from the mistake. I leave the handler alone, because I don't want to guess what `postOrRun` does with a null handler. Because the list is shared, a listener added through one dispatcher is seen by every dispatcher from `withMediaPeriod`, and removal through any of them affects all. The comment on the field should say so.

For example, suppose a listener L is registered on handler H1 and again on H2, and then `dispatchLoadStarted(info, 1)` runs. Two runnables are posted, one per holder, exactly as today. After `removeEventListener(L)`, the same call posts nothing. A second listener M registered alongside L is unaffected and still gets one runnable. Calling `removeEventListener` for a listener that was never added leaves the list unchanged.

A test should pin down four things. Duplicates are all removed, and other listeners survive. A dispatcher derived through `withMediaPeriod` sees registrations and removals made on its parent. Registering a null listener throws immediately.

@@ -34,7 +34,8 @@
         /**
          * This list is shared with dispatchers made by withMediaPeriod. Copy-on-write iteration
          * works on a snapshot, so listeners added or removed during a dispatch don't disturb the
-         * loop.
+         * loop. Listeners are normally managed through addEventListener and removeEventListener,
+         * which affect every dispatcher sharing this list.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         public final if0.a mediaPeriodId;
@@ -168,6 +169,30 @@
         }
 
         /**
+         * Registers a listener whose callbacks are posted through the given handler. The
+         * registration is seen by every dispatcher that shares this listener list.
+         */
+        public final void addEventListener(Handler handler, MediaSourceListener listener) {
+            Objects.requireNonNull(listener);
+            this.listeners.add(new ListenerHolder(handler, listener));
+        }
+
+        /**
+         * Unregisters every holder for the given listener, whatever handler it was registered
+         * with. A dispatch already iterating keeps its snapshot, and runnables already posted to
+         * a handler still run.
+         */
+        public final void removeEventListener(MediaSourceListener listener) {
+            Iterator<ListenerHolder> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                ListenerHolder next = it.next();
+                if (next.listener == listener) {
+                    this.listeners.remove(next);
+                }
+            }
+        }
+
+        /**
          * Pairs a listener with the handler its events are posted through.
          */
         public static final class ListenerHolder {
